Each row of the unload sub-sublist stands for a whole group of transports, but it only ever leads to the first one. Tapping the row always opens the detail screen for that first transport, so any other transport in the same group cannot be reached from the list. The row also gives no hint that it hides more than one. Rows for groups with several transports should show how many they hold, and tapping them should let the driver choose which transport to open. Groups with a single transport should keep working exactly as they do now.

Today `onBindViewHolder` takes the `DescargaWrapper` for the position and reduces it to `cw.getTransportes().get(0)`. That first `Transporte` does two jobs. It supplies the unload date in the label, and it is the only object the click listener ever puts into the intent. The rest of the group's list is never read. A group that `TransportesBuilder.getGroupedTransportesByDescarga` builds from three transports gets the same row as one with a single transport. The row opens the same first transport, and the other two cannot be reached from this screen. That is a real gap in what the adapter is for: it exists to list unload groups, and a group means nothing if only one member can be reached.

I want two visible effects. First, the label says when a group holds more than one transport. Second, the tap leads to any member of the group. I keep the label format for single-transport groups untouched, so the common case looks the same. When the group size is above one, I append " (n)". Take a client "Cliente A" whose three transports have dates D1, D2 and D3. The row now reads "Cliente A - D1" and a tap opens the D1 transport. With the change it reads "Cliente A - D1 (3)", and a tap shows a chooser titled "Cliente A" with the entries "1. D1", "2. D2" and "3. D3". Picking the second entry opens the D2 transport. A group with one transport dated D still reads "Cliente A - D" and still opens directly on tap, with no dialog.

For the chooser I use a plain `AlertDialog` with `setItems` and a cancel button. The code suggests another route: nest a further RecyclerView inside the row, the way this adapter is itself nested inside the sublist adapter. That would need a new layout and another adapter, and it would make every row taller even when nobody wants to open it. A dialog only appears on demand and needs nothing from the layouts. I take `AlertDialog` from the platform (`android.app`), not from a support artifact. The file only relies on the RecyclerView support widget, and I should not assume appcompat is on the classpath.

The context for the dialog matters. The stored `context` field may not be an Activity; the existing comment on `FLAG_ACTIVITY_NEW_TASK` exists precisely for that case. A dialog cannot be shown on an application context. So I build the dialog on the clicked view's own context. That view was inflated from `parent.getContext()`, the RecyclerView's context, which is probably the hosting Activity. Starting the detail screen still goes through the stored `context` with the same flag, extra key and `putExtra` overload, so the detail screen receives exactly what it receives today.

To avoid writing the intent code twice, I move it out of the anonymous listener into a private method that takes the `Transporte` to open. Both the direct tap and the dialog's item listener call it. The comments about the flag and about Serializable/Parcelable move with it unchanged. The click listener now only decides: more than one transport means show the chooser, otherwise open `t` directly.

The labels inside the chooser need something to tell the transports apart. Within this adapter the only per-transport text I know of is `getStringFechaDescarga()`, so each entry is its 1-based position followed by that date. If two transports share a date, the position number still separates them, and it matches the order of the group's list. I title the dialog with `getClienteShortened()`, so the dialog repeats the client shown on the row the driver just tapped.

I keep a local `transportes` for `cw.getTransportes()`, typed as `List<Transporte>`. The existing `.get(0)` assigned to a `Transporte` shows it is probably a list of transports. I make it final because both the listener and the dialog's item listener capture it. That also fixes each bind to the list it saw, in the same way `t` already was. The existing warning that an empty group makes `get(0)` throw `IndexOutOfBoundsException` still holds. I reword it slightly because the first transport now only labels the group and no longer stands for all of it. I am not changing the behaviour for empty groups; that is a separate decision about what the builder may produce.

Recycling stays correct for the same reason it does now. The listener is reassigned on every bind and closes over that bind's `cw`, `transportes` and `t`, so a recycled holder acts on the group it currently shows. I update that comment to speak of the row's transports rather than a single one. I also soften the comment on the `context` field: it is still used only to start the detail activity, but that now happens in the helper rather than inside the listener. The file header describes the label and the tap behaviour, so it has to describe the count suffix and the chooser as well.

Callers see no API change. The sublist adapter still calls the two-argument constructor with its list of wrappers, and nothing about `getItemCount` or the view holder changes. The only outward differences are the " (n)" suffix on multi-transport rows and the dialog that comes before the detail screen for those rows. The task has to name both. Both imports the change needs, `android.app.AlertDialog` and `android.content.DialogInterface`, go alongside the existing `android.content` imports.

A test should pin down several cases. A one-transport group binds to "client - date" with no suffix, and its click starts `TransporteDetalleActivity` with that transport under "transporte_detalle". A three-transport group binds to the same text plus " (3)". Its click shows no activity at first but a dialog with three items in list order. Choosing index 2 starts the detail activity with the third transport. Cancelling starts nothing. A rebind of a recycled holder from a multi group to a single group should open directly, which shows the listener follows the current row.

An exact two-transport group is the boundary of the `> 1` comparison. It gets the suffix " (2)" and the chooser, because two members are already more than the first one. Size one is the only size that keeps the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one row for each unload group (DescargaWrapper), labelled with the group's shortened
- * client and the unload date of its first Transporte. Tapping a row opens
- * TransporteDetalleActivity with that first transport. ListaTransportesSublistAdapter creates one
+ * client and the unload date of its first Transporte, followed by the number of transports in
+ * parentheses when the group holds more than one. Tapping a row with a single transport opens
+ * TransporteDetalleActivity with it; tapping a row with several first asks which transport to
+ * open. ListaTransportesSublistAdapter creates one
  * instance per load group, passing the list from
  * TransportesBuilder.getGroupedTransportesByDescarga.
  */
 package pribeza.transportistas.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,7 @@
 public class ListaTransportesSubSublistAdapter extends RecyclerView.Adapter<ListaTransportesSubSublistAdapter.ListaTransportesSubSublistViewHolder> {
 
     /**
-     * Used only to start the detail activity from the click listener.
+     * Used only to start the detail activity.
      */
     private Context context;
 
@@ -57,28 +61,70 @@
     public void onBindViewHolder(final ListaTransportesSubSublistViewHolder holder, int position)
     {
         final DescargaWrapper cw = descargasAgrupadas.get(position);
-        // Only the first transport stands for the group, so every group must hold at least one
+        final List<Transporte> transportes = cw.getTransportes();
+        // The first transport labels the group, so every group must hold at least one
         // transport or get(0) throws IndexOutOfBoundsException.
-        final Transporte t = cw.getTransportes().get(0);
+        final Transporte t = transportes.get(0);
 
-        // For a client "Cliente A" and a date string D, the text is "Cliente A - D".
-        holder.tvClienteYFecha.setText(cw.getClienteShortened() + " - " + t.getStringFechaDescarga());
+        // For a client "Cliente A" and a date string D, the text is "Cliente A - D"; a group of
+        // three transports reads "Cliente A - D (3)".
+        String texto = cw.getClienteShortened() + " - " + t.getStringFechaDescarga();
+        if (transportes.size() > 1) {
+            texto += " (" + transportes.size() + ")";
+        }
+        holder.tvClienteYFecha.setText(texto);
 
-        // The listener is set again on every bind, so a recycled holder opens the transport of the
+        // The listener is set again on every bind, so a recycled holder opens the transports of the
         // row it now shows rather than an earlier one.
         holder.layoutMain.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListaTransportesSubSublistAdapter.this.context, TransporteDetalleActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
-                // is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The putExtra overload used requires Transporte to be Serializable or Parcelable;
-                // the detail screen reads it under this key.
-                intent.putExtra("transporte_detalle", t);
-                ListaTransportesSubSublistAdapter.this.context.startActivity(intent);
+                if (transportes.size() > 1) {
+                    mostrarSelectorTransportes(v, cw, transportes);
+                } else {
+                    abrirTransporteDetalle(t);
+                }
             }});
+    }
+
+    /**
+     * Opens TransporteDetalleActivity for the given transport.
+     */
+    private void abrirTransporteDetalle(Transporte transporte)
+    {
+        Intent intent = new Intent(this.context, TransporteDetalleActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The putExtra overload used requires Transporte to be Serializable or Parcelable;
+        // the detail screen reads it under this key.
+        intent.putExtra("transporte_detalle", transporte);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of the transports of a group before opening its detail. The dialog is
+     * built on the clicked row's context, which comes from the RecyclerView and so from its
+     * Activity, because a dialog cannot be shown on a non-Activity context.
+     */
+    private void mostrarSelectorTransportes(View v, DescargaWrapper cw, final List<Transporte> transportes)
+    {
+        String[] opciones = new String[transportes.size()];
+        for (int i = 0; i < transportes.size(); i++) {
+            opciones[i] = (i + 1) + ". " + transportes.get(i).getStringFechaDescarga();
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(cw.getClienteShortened())
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirTransporteDetalle(transportes.get(which));
+                    }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
